The password-based DES cipher only accepts keys that implement PBEKey. A plain secret key that carries a PBE password as raw bytes, such as a SecretKeySpec named "PBEWithMD5AndDES", is rejected with InvalidKeyException by every init overload, even when the caller supplies salt and iteration count through parameters. Such keys are common, and some key factories probably produce them. The cipher should also accept a secret key whose algorithm name starts with PBE and whose RAW encoding holds the password. Salt and count then come from the parameters, or are chosen as for a PBEKey without them.

Each of the three engineInit overloads starts the same way. It checks `key instanceof PBEKey`, and if that fails it throws a bare InvalidKeyException. After the cast it reads the password off the PBEKey, takes salt and iteration count from the parameters when they are given and from the PBEKey otherwise, and passes them to the private init. The private init cares only about a char array, a salt and a count. It does not care where they came from. The restriction to PBEKey therefore sits entirely in the three entry points and not in the derivation itself.

This turns away a whole class of perfectly usable keys. A SecretKeySpec built from the password bytes with an algorithm name such as "PBEWithMD5AndDES" has format "RAW", and its encoding is the password. Other providers' PBE key factories probably produce keys of this shape as well, because they do not implement the PBEKey interface. A caller who holds such a key and passes a PBEParameterSpec with an 8-byte salt and a count has given everything init needs. Today the call still fails before the parameters are looked at.

The clean fix is to pull "get the password out of this key" into one place, along with the salt and the count, and have all three overloads use it. The alternative is to add an `else if` branch for raw keys to each overload. That would repeat the conversion three times and leave three copies of the same acceptance rules to drift apart. One private helper that returns a char array, or throws InvalidKeyException, keeps the rules in one spot. Two small companions return the key's salt and count, giving null and 0 for a key that is not a PBEKey.

The acceptance rules for a non-PBEKey are deliberately narrow. The key must be a SecretKey. Its algorithm name must be non-null and start with "PBE", ignoring case. Its format must be "RAW", and getEncoded must return a non-null array. Anything else still gets InvalidKeyException, exactly as today. So a DES SecretKeySpec, an RSA key or a key with a non-raw encoding behaves as before. The prefix check matters: without it, any raw secret key would silently be treated as a password, and a caller handing in the wrong key would get ciphertext instead of an error.

For the conversion I map each encoded byte to a char by masking with 0xff. The derivation in PKCS5 probably turns the char array back into bytes using the low byte of each char, which is the usual PKCS#5 treatment of ASCII passwords. If so, a raw key and a PBEKey with the same ASCII password derive the same key and IV. I do not try to reject non-ASCII bytes. The mask keeps them in the 0 to 255 range, so the round trip stays consistent.

When the PBEKey case is hit, the helper returns `((PBEKey)key).getPassword()` and the salt and count helpers return the key's own values. So PBEKey callers get exactly the arguments init received before. The `password` field still holds whatever array the key handed over, and its comment needs a small correction to say that it may also be an array rebuilt from raw key bytes.

The overloads keep their present order of checks. The key is examined first, and only then the parameters. In the AlgorithmParameterSpec overload, a key that is neither a PBEKey nor an acceptable raw PBE key still throws InvalidKeyException before a wrong spec type can raise the JCP013 InvalidAlgorithmParameterException. That is the same precedence as now. In the AlgorithmParameters overload, the failure of getParameterSpec still becomes a bare InvalidAlgorithmParameterException, and null params still fall back to the key's own salt and count.

The key-only overload needs thought for raw keys, since such a key carries no salt and no count. The salt helper gives null and the count helper gives 0, and init already knows what to do with that. In encrypt or wrap mode it draws 8 random bytes from the supplied SecureRandom and uses DEFAULT_ITERATIONS, which is 1000. engineGetParameters then exposes those values so the other side can decrypt. In decrypt or unwrap mode, init's check on a null salt and a count below 1 throws InvalidAlgorithmParameterException. This overload turns that into InvalidKeyException, as it does today for a PBEKey without a salt. That outcome is right, because there is nothing the caller could supply through this overload.

An example. With `new SecretKeySpec("secret".getBytes(), "PBEWithMD5AndDES")`, a PBEParameterSpec with salt 01 02 03 04 05 06 07 08 and count 20, in DECRYPT_MODE, the current code throws InvalidKeyException at the instanceof test. Under the new code the helper sees a SecretKey with algorithm "PBEWithMD5AndDES" and format "RAW". It turns bytes 73 65 63 72 65 74 into the chars s, e, c, r, e, t. Init then runs with that salt and count 20, so the salt check passes, 16 bytes are derived, the first 8 become the DES key and the next 8 the IV.

A second example. `new SecretKeySpec(new byte[8], "DES")` passed to any overload throws InvalidKeyException today and still does, because "DES" does not start with "PBE". A key whose algorithm is "PBEWithMD5AndDES" but whose getFormat returns something other than "RAW" is likewise refused. Its encoding could be a wrapped structure rather than the password.

The subclass for triple DES inherits the three engineInit overloads, so it gains raw-key support for free. It overrides only getCipher, getKeyMaterialSize, getKeyMaterialAndIV, createKey and getAlgorithmParameters, and it reads the protected `password`, `salt` and `iterationCount` fields. None of these change name or meaning. I make the new helpers private so that no subclass or caller comes to depend on them. validateKey keeps returning null, and its comment, which says keys are checked in the engineInit overloads, stays true because the overloads now delegate the check. The class comment at the top mentions only a PBEKey's password and needs a word about raw PBE keys.

A test should pin down several things. A raw "PBEWithMD5AndDES" key with an ASCII password and explicit parameters must encrypt to the same bytes as a PBEKey with the same password, salt and count, and decrypt them back. The key-only overload with a raw key must encrypt, then report a non-null salt of length 8 and count 1000 through engineGetParameters. In decrypt mode it must throw InvalidKeyException. Non-PBE secret keys, non-raw formats and non-secret keys must keep throwing InvalidKeyException from all three overloads. A wrong spec type combined with a bad key must still report the key error first.

@@ -1,6 +1,7 @@
 /*
- * Implements password-based DES encryption. It runs a PBEKey's password, a salt and an iteration
- * count through PKCS#5 key derivation, and the derived bytes supply both the DES key and an 8-byte
+ * Implements password-based DES encryption. It runs the password of a PBEKey, or of a secret key
+ * whose algorithm starts with PBE and whose RAW encoding is the password, together with a salt and
+ * an iteration count through PKCS#5 key derivation, and the derived bytes supply both the DES key and an 8-byte
  * IV for an inner cipher in CBC mode with PKCS5 padding. All three engineInit overloads resolve
  * the salt and count and then call the private init, which must succeed before update, doFinal or
  * getOutputSize can work. Those methods pass straight through to cipherImpl once validateState
@@ -53,7 +54,8 @@
    */
   protected byte[] salt;
   /**
-   * Password reference taken from the key; getKeyMaterialAndIV reads it during init.
+   * Password taken from the key: the array a PBEKey hands over, or characters rebuilt from the
+   * encoded bytes of a raw PBE secret key. getKeyMaterialAndIV reads it during init.
    */
   protected char[] password;
   /**
@@ -143,20 +145,16 @@
   }
 
   /**
-   * Salt and count come from the key itself. Parameter errors raised by init surface as
-   * InvalidKeyException, because this overload accepts no parameters the caller could have got
-   * wrong.
+   * Salt and count come from the key itself when it is a PBEKey. A raw PBE secret key carries
+   * neither, so encryption picks a random salt and the default count while decryption is refused.
+   * Parameter errors raised by init surface as InvalidKeyException, because this overload accepts
+   * no parameters the caller could have got wrong.
    */
   protected void engineInit(int opMode, Key key, SecureRandom random) throws InvalidKeyException {
-    PBEKey pbeKey;
-    if (key instanceof PBEKey) {
-      pbeKey = (PBEKey)key;
-    } else {
-      throw new InvalidKeyException();
-    }
-    try {
-      init(opMode, random, pbeKey.getPassword(),
-           pbeKey.getSalt(), pbeKey.getIterationCount());
+    char[] keyPassword = extractPassword(key);
+    try {
+      init(opMode, random, keyPassword,
+           extractSalt(key), extractIterationCount(key));
     } catch (InvalidAlgorithmParameterException iape) {
       throw new InvalidKeyException();
     }
@@ -164,57 +162,49 @@
 
   /**
    * A PBEParameterSpec overrides the key's salt and count, and with null params the key's own
-   * values are used. Any other spec type is rejected.
+   * values are used (none for a raw PBE secret key). Any other spec type is rejected, but only
+   * after the key itself has been accepted.
    */
   protected void engineInit(int opMode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-    PBEParameterSpec pbeParams;
-    PBEKey pbeKey = null;
-    if (key instanceof PBEKey) {
-      pbeKey = (PBEKey)key;
-      if (params != null) {
-        if (params instanceof PBEParameterSpec) {
-          pbeParams = (PBEParameterSpec)params;
-        } else {
-          throw new InvalidAlgorithmParameterException(Msg.getString("JCP013"));
-        }
-        init(opMode, random, pbeKey.getPassword(),
-             pbeParams.getSalt(), pbeParams.getIterationCount());
+    char[] keyPassword = extractPassword(key);
+    if (params != null) {
+      PBEParameterSpec pbeParams;
+      if (params instanceof PBEParameterSpec) {
+        pbeParams = (PBEParameterSpec)params;
       } else {
-        init(opMode, random, pbeKey.getPassword(),
-             pbeKey.getSalt(), pbeKey.getIterationCount());
+        throw new InvalidAlgorithmParameterException(Msg.getString("JCP013"));
       }
+      init(opMode, random, keyPassword,
+           pbeParams.getSalt(), pbeParams.getIterationCount());
     } else {
-      throw new InvalidKeyException();
+      init(opMode, random, keyPassword,
+           extractSalt(key), extractIterationCount(key));
     }
   }
 
   /**
    * Works like the spec overload, but the salt and count are extracted from the
-   * AlgorithmParameters. Parameters that cannot yield a PBEParameterSpec are rejected.
+   * AlgorithmParameters. Parameters that cannot yield a PBEParameterSpec are rejected, again only
+   * after the key itself has been accepted.
    */
   protected void engineInit(int opMode, Key key, AlgorithmParameters params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-    PBEParameterSpec pbeParams;
-    PBEKey pbeKey = null;
-    if (key instanceof PBEKey) {
-      pbeKey = (PBEKey)key;
-      if (params != null) {
-        try {
-          pbeParams = params.getParameterSpec(PBEParameterSpec.class);
-        } catch (InvalidParameterSpecException ipse) {
-          throw new InvalidAlgorithmParameterException();
-        }
-        init(opMode, random, pbeKey.getPassword(),
-             pbeParams.getSalt(), pbeParams.getIterationCount());
-      } else {
-        init(opMode, random, pbeKey.getPassword(),
-             pbeKey.getSalt(), pbeKey.getIterationCount());
+    char[] keyPassword = extractPassword(key);
+    if (params != null) {
+      PBEParameterSpec pbeParams;
+      try {
+        pbeParams = params.getParameterSpec(PBEParameterSpec.class);
+      } catch (InvalidParameterSpecException ipse) {
+        throw new InvalidAlgorithmParameterException();
       }
+      init(opMode, random, keyPassword,
+           pbeParams.getSalt(), pbeParams.getIterationCount());
     } else {
-      throw new InvalidKeyException();
+      init(opMode, random, keyPassword,
+           extractSalt(key), extractIterationCount(key));
     }
   }
 
@@ -312,6 +302,50 @@
     return result;
   }
 
+  /**
+   * Returns the password carried by the key. A PBEKey hands over its own password. Any other key
+   * must be a SecretKey whose algorithm name starts with PBE and whose RAW encoding holds the
+   * password, one byte per character. Every other key is rejected.
+   */
+  private char[] extractPassword(Key key) throws InvalidKeyException {
+    if (key instanceof PBEKey) {
+      return ((PBEKey)key).getPassword();
+    }
+    if (!(key instanceof SecretKey)) {
+      throw new InvalidKeyException();
+    }
+    String algorithm = key.getAlgorithm();
+    if ((algorithm == null) || !algorithm.regionMatches(true, 0, "PBE", 0, 3)) {
+      throw new InvalidKeyException();
+    }
+    if (!"RAW".equalsIgnoreCase(key.getFormat())) {
+      throw new InvalidKeyException();
+    }
+    byte[] encoded = key.getEncoded();
+    if (encoded == null) {
+      throw new InvalidKeyException();
+    }
+    char[] chars = new char[encoded.length];
+    for (int i = 0; i < encoded.length; i++) {
+      chars[i] = (char)(encoded[i] & 0xff);
+    }
+    return chars;
+  }
+
+  /**
+   * The key's own salt, or null for a raw PBE secret key, which carries none.
+   */
+  private byte[] extractSalt(Key key) {
+    return (key instanceof PBEKey) ? ((PBEKey)key).getSalt() : null;
+  }
+
+  /**
+   * The key's own iteration count, or 0 for a raw PBE secret key, which carries none.
+   */
+  private int extractIterationCount(Key key) {
+    return (key instanceof PBEKey) ? ((PBEKey)key).getIterationCount() : 0;
+  }
+
   private void init(int opMode, SecureRandom sr,
                     char[] password, byte[] salt, int iterationCount)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
